The code in ChoiceOptionViewHolder that turns an option into its button label is harder to follow than it should be. Reading the current value uses a switch that fills a mutable local and relies on breaks. Finding the label uses a hand-written index loop. Both sit in the middle of the model-binding method. I want that method to read as three steps: get the current value as a string, find where it sits among the allowed values, show the matching label. Labels, exceptions and the "unknown value keeps the old text" behaviour must stay exactly as they are.

Right now `onModelSet` does everything inline. It fetches the resources, casts the editor view model and loads the values and labels arrays. It then looks up the `OptionModel` for the option name and declares an uninitialised `String currentValue`. A switch on the option type assigns that local in the STRING and INTEGER branches, each ending in `break`, and a `default` branch throws `UnsupportedOperationException`. Only after all that does the method call `getPosition` and set the button text. That helper is a plain indexed loop that compares `values[i].equals(currentValue)` and returns -1 when nothing matches.

Nothing here is broken, but both pieces use idioms that hide intent. Assign-then-break with a declared-but-unset local makes the reader check every branch to confirm the variable is definitely assigned. It also buries the one interesting fact, that an INTEGER is turned into its decimal string, among bookkeeping. The loop in `getPosition` reimplements a first-index search the standard library already offers, and its javadoc has to explain why a null value cannot match.

For the value, I move the switch into its own private method that takes the `OptionChoiceEditorViewModel` and returns the string directly from each case. `return options.getString(...)` and `return options.getInteger(...).toString()` replace the assignments. The `default` branch still throws a bare `UnsupportedOperationException`, so no exception type or message changes. Because every case either returns or throws, the compiler accepts the method without a trailing return. The `OptionModel` lookup moves with the switch since nothing else uses it. `onModelSet` shrinks to a single `String currentValue = getCurrentValue(editorModel);` line between loading the arrays and searching them. The resource loads still happen before the option model is consulted, so the order in which things can fail stays the same. I pass the editor model rather than the option name so the helper does not have to assume the name's type.

For the search, `Arrays.asList(values).indexOf(currentValue)` says what is meant and already uses -1 for "absent". That lets the `currentIdx != -1` check and its comment in `onModelSet` stay untouched. This needs an import of `java.util.Arrays`. I considered a stream with `IntStream.range` and a filter. It is longer, no clearer, and might need a newer Android API level than the project allows, so the list view is the better fit. I keep `getPosition` as a named static method, because its name explains the call site better than a bare `indexOf` would.

Null needs care. `indexOf(null)` searches for a null element, which is not what the old loop did: there `values[i].equals(null)` is always false, so a null current value matched nothing. A STRING option with no value probably yields null from `options.getString`, and today that leaves the previous label in place. To keep that, `getPosition` returns -1 up front when `currentValue` is null, and I rewrite its javadoc to state the rule rather than explain it through `equals`. There is one degenerate difference in the other direction. `indexOf` compares `currentValue.equals(element)`, so a null entry inside the values array would no longer throw a `NullPointerException` but would simply be skipped. Values arrays loaded with `getStringArray` from string-array resources probably never contain null entries, so this should not matter in practice.

Two examples, with values {"1","2","3"} and labels {"One","Two","Three"}. An INTEGER option holding 3 becomes "3" under both versions. The old loop returns 2 on its third iteration, the new `indexOf` returns 2 as well, and the button shows "Three". A STRING option whose value is null skips the old loop's matches and returns -1; the new code returns -1 from the guard. In both cases the button keeps whatever text it had. An option of some other type throws `UnsupportedOperationException` before any search, exactly as before.

Nothing outside this class changes. The `Listener` interface, the constructor that the options fragment calls with its listener, `onViewSet` and the click handling stay the same. The fragment builds the holder with `new ChoiceOptionViewHolder(listener)` for `R.layout.choice_option_view` and sees no difference. The comment that listed the supported types and gave the INTEGER example now lives in the new method's javadoc. The comment about the values/labels example still sits directly above the search it describes, so both stay accurate.

A test should pin down the cases the reshuffle could plausibly break. An INTEGER option holding 2 should produce the text "Two". A STRING option matching "1" should produce "One". A value missing from the array, like "7", should leave the button's earlier text alone. So should a null STRING value. An option of an unsupported type should still throw `UnsupportedOperationException`. I would also bind two models in turn to the same holder, to confirm that a miss after a hit keeps the first label.

The change does not touch the labels array indexing. A labels array shorter than the values array would still fail with an index error, as it does now. That is a separate concern from the idioms I am cleaning up, so I leave it as it stands.

@@ -14,6 +14,8 @@
 import com.valdaren.android.cards.common.model.options.OptionChoiceEditorViewModel;
 import com.valdaren.android.cards.common.model.options.OptionModel;
 import com.valdaren.android.cards.common.model.options.OptionViewModel;
+
+import java.util.Arrays;
 
 public class ChoiceOptionViewHolder extends AbstractOptionViewHolder<ChoiceOptionViewHolder.Listener>
 implements View.OnClickListener {
@@ -39,20 +41,7 @@
         OptionChoiceEditorViewModel editorModel = (OptionChoiceEditorViewModel) model.getEditorViewModel();
         String[] values = r.getStringArray(editorModel.getValuesResId());
         String[] labels = r.getStringArray(editorModel.getLabelsResId());
-        OptionModel optionModel = this.options.getModel().getOptionModel(editorModel.getOptionName());
-        String currentValue;
-        // Only STRING and INTEGER options can be shown and any other type throws; an INTEGER
-        // option holding 2 becomes "2".
-        switch(optionModel.getType()) {
-            case STRING:
-                currentValue = options.getString(editorModel.getOptionName());
-                break;
-            case INTEGER:
-                currentValue = options.getInteger(editorModel.getOptionName()).toString();
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        String currentValue = getCurrentValue(editorModel);
         // With values {"1","2","3"} and labels {"One","Two","Three"}, "2" gives index 1 and the
         // text "Two"; a value that is not found leaves the previous text in place.
         int currentIdx = getPosition(currentValue, values);
@@ -62,16 +51,30 @@
     }
 
     /**
-     * Linear search that returns the first matching index, or -1; a null currentValue matches
-     * nothing because equals(null) is false.
+     * Reads the edited option as a string. Only STRING and INTEGER options can be shown and any
+     * other type throws; an INTEGER option holding 2 becomes "2".
+     */
+    private String getCurrentValue(OptionChoiceEditorViewModel editorModel) {
+        OptionModel optionModel = this.options.getModel().getOptionModel(editorModel.getOptionName());
+        switch(optionModel.getType()) {
+            case STRING:
+                return options.getString(editorModel.getOptionName());
+            case INTEGER:
+                return options.getInteger(editorModel.getOptionName()).toString();
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Returns the first index of currentValue in values, or -1; a null currentValue matches
+     * nothing.
      */
     private static int getPosition(String currentValue, String[] values) {
-        for(int i=0;i<values.length;i++) {
-            if(values[i].equals(currentValue)) {
-                return i;
-            }
+        if(currentValue == null) {
+            return -1;
         }
-        return -1;
+        return Arrays.asList(values).indexOf(currentValue);
     }
 
     @Override public void onClick(View v) {
